The Batman Origins model always draws its glider fully spread, reaching far past the figure on both sides even when the wearer is just standing around. There is no way for the code that draws the model to ask for anything else. Let that code choose how far the glider is folded, from fully spread to swept straight back behind the figure, with every position in between. The middle of the glider and its engine should stay where they are. A model nobody adjusts must look exactly as it does now, and out-of-range amounts should act like the nearest valid one.

The glider is a rigid decoration today. The constructor hangs the engine, the strips and the two flat wings under glider, and the render override does nothing except call the base render and then func_78087_a with the same arguments. Nothing between construction and drawing gives a caller a say in the glider's shape, so the full span appears in every situation the model is drawn in.

That matters because the span is large compared with the figure. The strips go well beyond the place where gliderpart9 starts, at 4.5, so a wearer standing in a corridor probably pokes through both walls. A folded position is the obvious missing state, and a continuous amount is worth having over an on/off switch, since a caller can then animate between the two.

The first question is where the glider should bend. Part 9 starts at 4.5 with depth 2 and size 3, so its inner back edge is at 4.5 across and 5 deep. That is also where the outline changes, since the comment there says the top edge starts climbing from part 9. Everything inside that line covers the back and can stay put; everything outside it is the wing proper. So I bend at 4.5 on the positive side and at -4.5 on the negative side.

The second question is how to move eleven outer strips and a flat wing per side together. Rotating each one separately would work, but it means a dozen identical updates per side on every draw. Grouping is what func_78792_a is for, so I let gliderpart9 carry the odd strips from 11 to 29 plus gliderwing1, and gliderpart10 carry the even strips from 12 to 30 plus gliderwing2. One pose on each carrier then moves its whole half.

I considered creating two new empty ModelRenderer objects as hinges instead. That adds parts without any box to the model, and code that picks a part from a model and then picks a box from it would probably trip over them. Using the innermost moving strip as the carrier avoids the question altogether and needs no new parts.

Regrouping is safe for the resting pose because every part is given 0, 0, 0 through func_78793_a in the constructor and the strips are unrotated. A child placed under gliderpart9 therefore has the same coordinates it had under glider. Only the drawing order among the strips changes, and for solid boxes that should not be noticeable.

The carriers' own zero point is the complication: turning gliderpart9 by itself turns it around the middle of the body, not around its inner edge, and the wing would swing through the figure. Shifting every box to be relative to the hinge would fix that, but it would touch the coordinates of all the outer strips and make the numbers harder to compare with the inner ones. Instead I compute the offset that puts the hinge back where it was, by subtracting the turned hinge position from the original one, and hand it to func_78793_a.

With an amount of 0 the angle is 0, the sine is 0 and the cosine is 1. For the positive side the sideways offset is 4.5 - 4.5 - 0, which is 0, and the depth offset is 5 + 0 - 5, also 0. The rotation passed to setRotation is zero as well. So the untouched model is drawn from the same placement as under the present lines, and that is the default I give the field.

With an amount of 1 the angle is a quarter turn, negative on the positive side, so the sine is -1 and the cosine is 0. The offset comes out as 9.5 across and 0.5 deep. The hinge at 4.5 and 5 lands on 4.5 and 5 again. The outermost front corner, at 16.5 across and 2 deep, lands at 7.5 across and 17 deep. Under the present lines that corner stays at 16.5 and 2 whatever the caller wants.

Halfway, at 0.5, the same corner sits at about 15.1 across and 11.4 deep, which is what a wing swinging back at 45 degrees should give. The negative side uses the opposite hinge and the opposite angle, so its sideways offset is the exact negative and its depth offset is equal. The two halves stay mirror images at every amount.

Timing matters in the render override. The base call is the one that draws, and func_78087_a follows it, so a pose applied at the end would only show up on the next draw. I therefore pose the glider before the base call. Computing it on every draw costs a couple of sines and cosines, which is cheap enough that tracking whether the amount has changed isn't worth the extra state.

For the amount itself I use a public field, because the caller sets it before drawing and the constructor signature has no reason to change. I leave the decision to the caller and do not read anything from the entity: whether folding follows landing, sneaking or a key is not the model's business. Values below 0 or above 1 are limited while posing, so an overshooting animation cannot push the halves through each other. If one model object serves several wearers, which is likely, the caller has to set the amount before each draw, and the comment on the field says so.

Several comments have to follow the behaviour. The header says the render override keeps no state and only chains two calls, the comment on the engine and wings says they are all grouped directly with the strips, and the one on the shared zeros says boxes are placed only by their own coordinates. The parts are package-private, so I still have to check whether another class in the package hides or moves gliderpart9 or gliderpart10 on its own, since that would now affect the whole half.

A test should pin down the resting pose first: after a draw with the default amount, both carriers have zero offset and zero rotation. Next it should check that an amount of 1 gives offsets of 9.5 and -9.5 across and 0.5 deep, with quarter turns of opposite sign, allowing for float rounding. Amounts of -1 and 2 should match 0 and 1. Finally, going to 1 and back to 0 should restore the resting pose, which shows that nothing accumulates between draws.

@@ -5,8 +5,8 @@
  * and two wings. The constructor works in two passes: first it creates and configures every part
  * in the same five steps, then it groups them under one another and under five parts inherited
  * from ModelBiped through func_78792_a. Every part shares the 130 by 40 texture size that is also
- * handed to the base constructor. The render override keeps no state of its own and only chains
- * two calls.
+ * handed to the base constructor. The figure is fixed except for the outer halves of the glider,
+ * which the render override swings into place from gliderFold before it chains its two calls.
  */
 package com.ralnonia.superheroes.models;
 
@@ -91,12 +91,30 @@
 	ModelRenderer gliderpart29;
 	ModelRenderer gliderpart30;
 	/**
-	 * The engine and both wings are grouped under glider along with the strips, not directly under
-	 * body.
+	 * The engine is grouped under glider along with the inner strips, not directly under body. Each
+	 * wing is grouped under the strip that carries its half: gliderwing1 under gliderpart9 and
+	 * gliderwing2 under gliderpart10.
 	 */
 	ModelRenderer gliderengine;
 	ModelRenderer gliderwing1;
 	ModelRenderer gliderwing2;
+
+	/**
+	 * The outer halves of the glider bend at the inner back edge of gliderpart9 and gliderpart10,
+	 * which is this far from the middle and this deep.
+	 */
+	private static final float GLIDER_HINGE_X = 4.5F;
+	private static final float GLIDER_HINGE_Z = 5F;
+	// A quarter turn, so a fully folded half points straight back.
+	private static final float GLIDER_FOLD_ANGLE = (float) (Math.PI / 2D);
+
+	/**
+	 * How far the glider is folded, from 0 (fully spread, the default) to 1 (swept straight back).
+	 * Values outside that range act like the nearest end. Spread, each half reaches 16.5 units to
+	 * its side; folded, it reaches 7.5 units to its side and back to a depth of 17. The value stays
+	 * until it is set again, so set it before each render if several entities share this model.
+	 */
+	public float gliderFold = 0F;
 
 	/**
 	 * expand reaches only the base constructor; the six-argument box calls below take no expand
@@ -110,7 +128,8 @@
 		// Ear modelparts
 		this.ear1.func_78789_a(-3.5F, -9F, -1F, 1, 1, 2);
 		// Every part in this constructor gets the same 0, 0, 0 here, so each box is placed only by
-		// its own coordinates, relative to whatever it is later grouped under.
+		// its own coordinates, relative to whatever it is later grouped under. Only gliderpart9 and
+		// gliderpart10 are given another offset later, while the glider is folded.
 		this.ear1.func_78793_a(0F, 0F, 0F);
 		this.ear1.func_78787_b(130, 40);
 		// Set true on every part in this constructor, not only on the paired ones.
@@ -321,6 +340,8 @@
 		this.gliderpart9 = new ModelRenderer(this, 113, 23);
 		// From part 9 the top edge climbs one unit per pair, while the bottom edge rises faster.
 		// Part 9 covers -1 to 11, part 13 covers -3 to 8, and part 17 covers -5 to 5.
+		// Parts 9 and 10 are also the innermost strips that move when the glider folds; their inner
+		// back edges must match GLIDER_HINGE_X and GLIDER_HINGE_Z.
 		this.gliderpart9.func_78789_a(4.5F, -1F, 2F, 1, 12, 3);
 		this.gliderpart9.func_78793_a(0F, 0F, 0F);
 		this.gliderpart9.func_78787_b(130, 40);
@@ -514,28 +535,29 @@
 		this.glider.func_78792_a(this.gliderpart8);
 		this.glider.func_78792_a(this.gliderpart9);
 		this.glider.func_78792_a(this.gliderpart10);
-		this.glider.func_78792_a(this.gliderpart11);
-		this.glider.func_78792_a(this.gliderpart12);
-		this.glider.func_78792_a(this.gliderpart13);
-		this.glider.func_78792_a(this.gliderpart14);
-		this.glider.func_78792_a(this.gliderpart15);
-		this.glider.func_78792_a(this.gliderpart16);
-		this.glider.func_78792_a(this.gliderpart17);
-		this.glider.func_78792_a(this.gliderpart18);
-		this.glider.func_78792_a(this.gliderpart19);
-		this.glider.func_78792_a(this.gliderpart20);
-		this.glider.func_78792_a(this.gliderpart21);
-		this.glider.func_78792_a(this.gliderpart22);
-		this.glider.func_78792_a(this.gliderpart23);
-		this.glider.func_78792_a(this.gliderpart24);
-		this.glider.func_78792_a(this.gliderpart25);
-		this.glider.func_78792_a(this.gliderpart26);
-		this.glider.func_78792_a(this.gliderpart27);
-		this.glider.func_78792_a(this.gliderpart28);
-		this.glider.func_78792_a(this.gliderpart29);
-		this.glider.func_78792_a(this.gliderpart30);
-		this.glider.func_78792_a(this.gliderwing1);
-		this.glider.func_78792_a(this.gliderwing2);
+		// Everything further out hangs under part 9 or part 10, so that each half folds as one.
+		this.gliderpart9.func_78792_a(this.gliderpart11);
+		this.gliderpart10.func_78792_a(this.gliderpart12);
+		this.gliderpart9.func_78792_a(this.gliderpart13);
+		this.gliderpart10.func_78792_a(this.gliderpart14);
+		this.gliderpart9.func_78792_a(this.gliderpart15);
+		this.gliderpart10.func_78792_a(this.gliderpart16);
+		this.gliderpart9.func_78792_a(this.gliderpart17);
+		this.gliderpart10.func_78792_a(this.gliderpart18);
+		this.gliderpart9.func_78792_a(this.gliderpart19);
+		this.gliderpart10.func_78792_a(this.gliderpart20);
+		this.gliderpart9.func_78792_a(this.gliderpart21);
+		this.gliderpart10.func_78792_a(this.gliderpart22);
+		this.gliderpart9.func_78792_a(this.gliderpart23);
+		this.gliderpart10.func_78792_a(this.gliderpart24);
+		this.gliderpart9.func_78792_a(this.gliderpart25);
+		this.gliderpart10.func_78792_a(this.gliderpart26);
+		this.gliderpart9.func_78792_a(this.gliderpart27);
+		this.gliderpart10.func_78792_a(this.gliderpart28);
+		this.gliderpart9.func_78792_a(this.gliderpart29);
+		this.gliderpart10.func_78792_a(this.gliderpart30);
+		this.gliderpart9.func_78792_a(this.gliderwing1);
+		this.gliderpart10.func_78792_a(this.gliderwing2);
 
 		// Belt modelparts
 		this.body.func_78792_a(this.belt1);
@@ -553,8 +575,34 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f0, float f1, float f2, float f3, float f4, float f5) {
+		// Has to come first, because the base call below already draws the glider.
+		this.poseGlider();
 		super.func_78088_a(entity, f0, f1, f2, f3, f4, f5);
 		this.func_78087_a(f0, f1, f2, f3, f4, f5, entity);
+	}
+
+	/**
+	 * Swings both outer halves of the glider back by the amount in gliderFold, as mirror images of
+	 * each other.
+	 */
+	private void poseGlider() {
+		float fold = Math.max(0F, Math.min(1F, this.gliderFold));
+		float angle = fold * GLIDER_FOLD_ANGLE;
+		this.swingGliderHalf(this.gliderpart9, GLIDER_HINGE_X, -angle);
+		this.swingGliderHalf(this.gliderpart10, -GLIDER_HINGE_X, angle);
+	}
+
+	/**
+	 * Turns one half around its hinge. The part itself turns around 0, 0, 0, so it is also moved by
+	 * the distance the turn alone would carry the hinge away. At angle 0 that distance is 0.
+	 */
+	private void swingGliderHalf(ModelRenderer half, float hingeX, float angle) {
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		float offsetX = hingeX - hingeX * cos - GLIDER_HINGE_Z * sin;
+		float offsetZ = GLIDER_HINGE_Z + hingeX * sin - GLIDER_HINGE_Z * cos;
+		half.func_78793_a(offsetX, 0F, offsetZ);
+		this.setRotation(half, 0F, angle, 0F);
 	}
 
 	/**
